When an update check goes wrong, the log rarely says why. Successful checks are recorded as errors, while exceptions are recorded as information. A page without a version attribute, download link or changelog passes in silence, as do an unrecognised force-update value, dropped changelog entries and version parts ignored in a comparison.

Make the log explain each of these cases, with severities that match the outcome. When the server's answer is unusable, the log should also say which address it came from. Return values must stay as they are.

The severities in this checker are the wrong way round. The message for a successfully parsed version goes out at `Log.ERROR`, while all three catch blocks report their exceptions at `Log.INFO`. Anyone filtering the log for errors sees every healthy check and misses a timeout or a parse failure. The HTTP status message is already at `Log.ERROR`, which is right, so I swap only the others: success becomes `Log.INFO` and the caught exceptions become `Log.ERROR`.

The second problem is silence. In `parseVersionInfo`, a page without a `data-latest-version` attribute falls through to `return null` and logs nothing. The calling code has a general message for a failed fetch, which probably covers this null, but it cannot say whether the network, the status code or the page was at fault. Only the parser knows that, so the parser has to report it.

Take a 200 response whose body is `<html><body>Sign in</body></html>`, the kind of page a captive portal might serve. Today the matcher finds nothing and null comes back with no trace. With the new code, the parser logs at `Log.ERROR` that the attribute is missing and gives the content length, 33. `fetchLatestVersion` then logs `connection.url` and the content type. Two messages for one failure are acceptable here, because `parseVersionInfo` receives only a string and does not know where it came from.

The address is worth logging because `HttpURLConnection` follows redirects by default, so after the response `connection.url` can differ from the requested address. I add it to the HTTP status message for the same reason. I read `contentType` before `disconnect()`, so that a header lookup never touches a closed connection. I do not log the body itself: it can be a whole page, and its length together with the content type is usually enough to tell a wrong page from a changed one.

Some gaps do not stop the check but still degrade it. If no `download-btn` link matches, `downloadUrl` stays empty and the caller receives a version with nothing to download. I log that at `Log.ERROR`, since the update is hardly usable without a link. An unrecognised `data-force-update` value is milder: `yes` currently gives false without a word, even though the page author probably meant true. The result stays false, and the raw value is now logged at `Log.INFO`. An explicit `false` in any letter case stays quiet, because it is a normal value.

For the changelog, an empty list can mean two different things: either no version tag was found, or a tag was found and no entry followed it. These point to different changes in the page, so each gets its own message, and the second one includes the length of the text that was searched. I also log when more than 10 entries were found. The success message prints `changelogs.size`, which is taken after the cut, so a page with 14 entries reads as 10 there. All three messages use `Log.INFO`, because the version information is still returned.

The comparison needs the same treatment. `compareVersions` drops every part that `toIntOrNull` rejects, and the result can look wrong with no explanation. For `"2.3.1-beta"` and `"2.3.0"`, the lists are 2, 3 and 2, 3, 0. The missing third part counts as 0, so the method returns 0 and the two versions look equal. The new code still returns 0, but it logs that `1-beta` was ignored in `"2.3.1-beta"`. Counting such parts as 0, or reading their leading digits, would change which updates are offered, and that is a separate decision.

Both arguments go through the same splitting step, so I put the split and its message into one private helper instead of repeating them for each argument. It returns the same list of integers as the present `mapNotNull` call. Purely numeric versions log nothing, so ordinary comparisons add no noise. An empty version string splits into one empty part, which is dropped as before; it now produces a message as well, and quoting the version in the text makes that case readable.

The public signatures and return values do not change, so the calling code works as it does today. What it will notice is in the log: new messages, different levels, and an address at the end of the HTTP status message. It still has to be checked whether `AppLogger` does anything more than record entries at `Log.ERROR`, for example showing them to the user, because exceptions now arrive at that level.

Tests should pin down the messages and the results together. A page without the version attribute should give null and one error entry from the parser. A complete page should produce no error entry at all. A force value of `yes` should give false plus an information entry, while `false` should add none. Comparing `"1.x.2"` with `"1.2"` should still return 0 and name `x` as ignored, and comparing `"1.10"` with `"1.9"` should return 1 and log nothing.

@@ -67,10 +67,22 @@
                         }
                     }
                 }
+                // Still empty after both passes: the page has a version tag, but its entries are
+                // missing or marked up differently.
+                if (logs.isEmpty()) {
+                    val length = versionContentForMatch.length
+                    AppLogger.log("AppUpdateChecker: 版本标签后未找到更新日志条目, 内容长度: $length", null, Log.INFO)
+                }
+            } else {
+                AppLogger.log("AppUpdateChecker: 未找到版本标签, 更新日志为空", null, Log.INFO)
             }
         } catch (e: Exception) {
             val message = "AppUpdateChecker: \u89E3\u6790\u66F4\u65B0\u65E5\u5FD7\u5931\u8D25: ${e.message}"
-            AppLogger.log(message, e, Log.INFO)
+            AppLogger.log(message, e, Log.ERROR)
+        }
+
+        if (logs.size > 10) {
+            AppLogger.log("AppUpdateChecker: 更新日志共 ${logs.size} 条, 仅返回前 10 条", null, Log.INFO)
         }
 
         // At most the first 10 entries are returned, as a subList view of logs. On a parse
@@ -100,6 +112,8 @@
                 if (urlMatcher.find()) {
                     // downloadUrl stays empty when no download-btn link is found.
                     downloadUrl = urlMatcher.group(1) ?: ""
+                } else {
+                    AppLogger.log("AppUpdateChecker: 未找到 download-btn 下载链接, 版本: $pureVersion", null, Log.ERROR)
                 }
                 // Only the first data-force-update is read. Any value but a case-insensitive
                 // "true", e.g. "yes" or "1", leaves it false, and an empty attribute does not
@@ -110,6 +124,10 @@
                 if (forceMatcher.find()) {
                     val forceValue = forceMatcher.group(1)
                     isForceUpdate = forceValue.equals("true", ignoreCase = true)
+                    // "false" is a normal value; anything else is probably a mistake on the page.
+                    if (!isForceUpdate && !forceValue.equals("false", ignoreCase = true)) {
+                        AppLogger.log("AppUpdateChecker: 无法识别的 data-force-update 值: \"$forceValue\", 按 false 处理", null, Log.INFO)
+                    }
                 }
                 if (endsWithStar || isForceUpdate) {
                     isForceUpdate = true
@@ -123,22 +141,34 @@
                 builder.append(isForceUpdate)
                 builder.append(", \u66F4\u65B0\u65E5\u5FD7\u6761\u6570: ")
                 builder.append(changelogs.size)
-                AppLogger.log(builder.toString(), null, Log.ERROR)
+                AppLogger.log(builder.toString(), null, Log.INFO)
                 return VersionInfo(pureVersion, downloadUrl, isForceUpdate, changelogs)
             }
+            AppLogger.log("AppUpdateChecker: 未找到 data-latest-version 属性, 内容长度: ${s.length}", null, Log.ERROR)
             return null
         } catch (e: Exception) {
-            AppLogger.log("AppUpdateChecker: \u89E3\u6790\u7248\u672C\u4FE1\u606F\u5931\u8D25: ${e.message}", e, Log.INFO)
+            AppLogger.log("AppUpdateChecker: \u89E3\u6790\u7248\u672C\u4FE1\u606F\u5931\u8D25: ${e.message}", e, Log.ERROR)
         }
         return null
     }
 
+    private fun parseVersionParts(version: String): List<Int> {
+        // Parts that are not plain integers are dropped rather than counted as 0, which shifts
+        // later parts: "1.x.2" compares as "1.2", and "2.3.1-beta" as "2.3". The dropped parts
+        // are logged, since they can make different versions compare as equal.
+        val parts = version.split(".")
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        if (numbers.size < parts.size) {
+            val ignored = parts.filter { it.toIntOrNull() == null }
+            AppLogger.log("AppUpdateChecker: 版本号 \"$version\" 中忽略了非数字部分: $ignored", null, Log.INFO)
+        }
+        return numbers
+    }
+
     @JvmStatic
     fun compareVersions(version1: String, version2: String): Int {
-        // Parts that are not plain integers are dropped rather than counted as 0, which shifts
-        // later parts: "1.x.2" compares as "1.2", and "2.3.1-beta" as "2.3".
-        val arr1 = version1.split(".").mapNotNull { it.toIntOrNull() }
-        val arr2 = version2.split(".").mapNotNull { it.toIntOrNull() }
+        val arr1 = parseVersionParts(version1)
+        val arr2 = parseVersionParts(version2)
 
         // Missing parts count as 0, so "1.0" equals "1". Parts compare as numbers, so "1.10"
         // is above "1.9".
@@ -175,14 +205,21 @@
                 // use closes the reader, and readText loads the whole page into one String before
                 // parsing.
                 val response = connection.inputStream.bufferedReader().use { it.readText() }
+                val contentType = connection.contentType
                 connection.disconnect()
-                return parseVersionInfo(response)
+                val versionInfo = parseVersionInfo(response)
+                if (versionInfo == null) {
+                    // Such a page may not be the release page at all, so log where it came from;
+                    // after a redirect, connection.url is the final address.
+                    AppLogger.log("AppUpdateChecker: 响应中没有可用的版本信息, 地址: ${connection.url}, Content-Type: $contentType", null, Log.ERROR)
+                }
+                return versionInfo
             } else {
-                AppLogger.log("AppUpdateChecker: \u83B7\u53D6\u7248\u672C\u4FE1\u606F\u5931\u8D25\uFF0CHTTP\u72B6\u6001\u7801: $responseCode", null, Log.ERROR)
+                AppLogger.log("AppUpdateChecker: \u83B7\u53D6\u7248\u672C\u4FE1\u606F\u5931\u8D25\uFF0CHTTP\u72B6\u6001\u7801: $responseCode, \u5730\u5740: ${connection.url}", null, Log.ERROR)
             }
         } catch (e: Exception) {
             val message = "AppUpdateChecker: \u83B7\u53D6\u7248\u672C\u4FE1\u606F\u7F51\u7EDC\u8BF7\u6C42\u5931\u8D25: ${e.message}"
-            AppLogger.log(message, e, Log.INFO)
+            AppLogger.log(message, e, Log.ERROR)
         }
         return null
     }
